The two lookups by tenant and workspace key each build their own parameter map by hand, repeating the same map creation and the same "tenantId" entry. The key names are what the mapped statements and the cache matcher read, so a typo or a change in one copy would go unnoticed. Build these maps in one place. Behaviour must stay exactly as it is today.

Today findByTenantIdAndWorkspaceKey and findByTenantIdAndWorkspaceKeys both create a HashMap, put the tenant id under "tenantId", and put one more value under a second key: "workspaceKey" for the single lookup and "workspaceKeys" for the list lookup. The map is then passed to getEntity or getList. The only difference between the two blocks is the name and value of that second entry. The "tenantId" key matters beyond this class. The single lookup hands the same map to workspaceByTenantIdAndWorkspaceKey, which probably reads it by that name. Keeping two hand-written copies of the key is the kind of duplication that drifts apart quietly.

I want one small protected helper that takes the tenant id plus the name and value of the second entry and returns the finished map. Both finders then become one statement each. The comment about map keys being the names the statement and matcher read moves to the helper's javadoc, where the keys are now spelled. The comments about cache matching and the missing matcher stay beside the calls they describe.

I considered a helper that takes varargs name/value pairs so removeWorkspaceAsSharedWorkspace could use it too. That map has no tenant and a single entry, so forcing it through a generic builder would hide more than it saves. I also considered giving each finder its own dedicated builder, but that only moves the duplication. The helper is protected rather than private so subclasses that add tenant-scoped statements can reuse it, in line with the protected matcher fields. I leave the criteria-query methods alone; their inconsistent cast is a separate matter.

Nothing a caller sees changes. The method signatures, statement names, matcher and the true flag passed to getEntity stay the same. The maps hold the same entries as before. With tenantId "t1" and workspaceKey "sales", the single lookup now and afterwards passes {tenantId=t1, workspaceKey=sales}. With workspaceKeys ["a", "b"], the list lookup passes {tenantId=t1, workspaceKeys=[a, b]} in both versions. A null tenant id still ends up as a null value under "tenantId", because HashMap accepts it, just as now. The value parameter is typed Object so it can take either a String or a List. getList and getEntity receive a Map<String, Object> exactly as before.

A test should pin down that both finders still hit the database with both keys present. It should also check that a workspace inserted but not yet flushed is still found by the single-key lookup through the matcher, which shows the matcher reads the helper-built map unchanged. The list lookup should keep ignoring unflushed workspaces, since it has no matcher.

@@ -53,22 +53,16 @@
 
     @Override
     public WorkspaceEntity findByTenantIdAndWorkspaceKey(String tenantId, String workspaceKey) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("tenantId", tenantId);
-        // The map keys are the names the statement and the matcher read.
-        parameter.put("workspaceKey", workspaceKey);
         // A cached match is returned before any select; true lets the database be queried when
         // none is cached.
-        return getEntity("selectWorkspaceByTenantIdAndWorkspaceKey", parameter, workspaceByTenantIdAndWorkspaceKey, true);
+        return getEntity("selectWorkspaceByTenantIdAndWorkspaceKey", createTenantParameter(tenantId, "workspaceKey", workspaceKey),
+                workspaceByTenantIdAndWorkspaceKey, true);
     }
 
     @Override
     public List<WorkspaceEntity> findByTenantIdAndWorkspaceKeys(String tenantId, List<String> workspaceKeys) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("tenantId", tenantId);
-        parameter.put("workspaceKeys", workspaceKeys);
         // No matcher, so workspaces created in this session but not yet flushed are not found.
-        return getList("selectWorkspacesByTenantIdAndWorkspaceKeys", parameter);
+        return getList("selectWorkspacesByTenantIdAndWorkspaceKeys", createTenantParameter(tenantId, "workspaceKeys", workspaceKeys));
     }
 
     @Override
@@ -109,4 +103,16 @@
         // The update is sent to the database at once instead of waiting for the session flush.
         getDbSqlSession().directUpdate("removeWorkspaceAsSharedWorkspace", parameters);
     }
+
+    /**
+     * Builds the parameter map for a tenant-scoped statement: the tenant id under "tenantId" and
+     * one more value under the given name. The map keys are the names the statements and the
+     * matcher read.
+     */
+    protected Map<String, Object> createTenantParameter(String tenantId, String name, Object value) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("tenantId", tenantId);
+        parameter.put(name, value);
+        return parameter;
+    }
 }
